Clicks and shows each carry a full copy of the same upload procedure: read the app version, check whether reporting is disabled, log or build the record, post it. The copies must be kept in step by hand, and both share a flaw. The "1.0.0" fallback covers only a failed package lookup, so an app that declares no version name makes the callback throw before the event goes out and the sink is told. I want one upload procedure behind both callbacks, with "1.0.0" also used when no version name is set. Records, skip messages, action codes, events and sink calls should otherwise stay as they are.

The click and show callbacks do the same job in the same order. Each takes the manager and the type name, looks up the package version, asks ReportManager.isReportDisabled(), and then either logs a skipped report or builds an AdUploadData, turns it into JSON and posts it. After that each puts its action name into extras, sends the event and tells reportSink. Reading the two side by side, I find only a few real differences: the leading text of the skip message, the action code, the reporter that takes the response, and the names used at the end.

That duplication is the main reason to rework this. A change to the record or to the version rule has to be made twice, and nothing in the code would reveal that one copy had been missed. The comments already lean on each other, with the show side saying "Same version fallback as for clicks", which is a promise kept only by whoever edits both.

The shared version rule also has a hole. The lookup is wrapped in runCatching and finished with getOrDefault("1.0.0"). That default applies only when the block throws. On Android, versionName is null when the package declares no version name, and in that case the block succeeds with a null value. getOrDefault hands the null back, and the next use is version!!, which throws a NullPointerException.

The throw lands in a bad spot. Both branches begin by passing version!!, so it makes no difference whether reporting is disabled. The extras.put, the onEventObject call and the sink notification all sit below that point, so none of them happens. The comment on the click path says the fallback exists "rather than failing the callback", and here the callback fails all the same.

Take a show for space "space9" with type "banner", reporting enabled, and a versionName of "2.3". Today the record carries "2.3" and action code 4, and ShowReporter receives "2.3". After the change the record and the reporter arguments are the same. Now let versionName be null. Today version is null and building the record throws. Afterwards version is "1.0.0", the record is posted with code 4, the event goes out with the onAdShowed action and reportSink.show() runs.

The click with reporting disabled is the other case I want to be sure of. With a versionName of "2.3", logSkippedReport gets "2.3", the space id, the type name and a message starting "reportExtraAdClick:APP_ID:". The new shared procedure takes the leading label as an argument and appends the same ":APP_ID:" and ",CHANNEL_ID:" parts, so the text comes out identical. The show label is "reportExtraAdShowError", which reads strangely for a successful show, but someone may search logs for it, so it stays.

For the version I want a small function, appVersionName, that returns a non-null String. It keeps the runCatching lookup and ends with getOrNull() ?: "1.0.0", so a thrown lookup and a null name take the same route. Once the return type is String, the !! operators have no purpose and can go. I leave an empty version name alone: it is a value the package really declares, and it is sent as such today.

For the upload, uploadReport takes the label, the action code and a function that posts the finished JSON. I considered passing the reporter object itself, since ClickReporter and ShowReporter are the obvious variable part. That would require naming a common type for the two, and nothing in these lines tells me what that type is. A lambda avoids the guess: each callback keeps its own postJson call with its concrete reporter, and the compiler resolves the types just as it does now.

The lambda receives both the version and the JSON. The reporters need the version as a constructor argument, and handing over the one already placed in the record means the two can never disagree. It also means the reporter is created only when something is actually posted, which is how the else branch behaves at present.

I keep ReportLocator.reportManager() as the first statement in each callback, even though its result matters only to the reporter. It runs today before the disabled check and also when uploading is disabled. It may well do some set-up on first use, and moving it into the posting lambda would skip it on the disabled path. That is a risk with no gain, so the order stays: manager, version lookup, disabled check.

The smaller repetition is the pair of lines that puts the action and sends the event, which appears in all three callbacks. I fold it into sendActionEvent, which takes the callback name and adds the prefix. The failure callback uses it too, so the remark that put overwrites the same key each time lives next to the only put. A failure still uploads nothing. The sink call stays in each callback, because onFailed, onClicked and show are different methods and should be plain to read there.

One tempting further step would be to wrap the upload in a catch so that any exception still lets the event and the sink through. I am not taking it. It would hide errors from the network client or from record building that surface today, and that is a separate decision. The null version name is different, because the existing fallback clearly means to cover an unavailable version.

The class is internal, and its constructor and the three overridden methods keep their signatures. The existing AdActionListenerTest constructs it with "space9" and a "banner" type and then drives a show, a click and a failure, and all of that keeps compiling unchanged. The new functions are private, so nothing outside can come to depend on them. What a caller can notice is limited to the missing version name: where an exception came out, a report with "1.0.0" goes through.

A test should pin that case for both callbacks, with reporting enabled and disabled: a package whose versionName is null gives "1.0.0" in the record or the skip call, followed by the event and the matching sink method. It should also check that a click sends code 5 and a show code 4, each with its own reporter, since a shared procedure makes swapping those two arguments the likeliest mistake. The two skip labels deserve an exact comparison for the same reason.

@@ -5,7 +5,7 @@
  * AdUploadData record from the app version name, ReportManager ids and the user uuid. That record
  * is posted to ReportManager.uploadUrl as Gson JSON, with ClickReporter or ShowReporter handling
  * the response. When ReportManager reports that uploading is disabled, the record is only logged
- * as skipped.
+ * as skipped. A version name that cannot be read or is not set is reported as "1.0.0".
  */
 package ad.report
 
@@ -38,43 +38,15 @@
      * A failure uploads nothing. It only updates the event map and tells reportSink.
      */
     override fun onAdFailed(adParams: AdParams, adError: VivoAdError) {
-        // put overwrites the same key each time, so extras always carries the latest action when
-        // the event is sent.
-        extras.put("adAction", "${actionPrefix}onAdFailed")
-        SdkHolder.instance().onEventObject("vivo_ad_action_report", extras)
+        sendActionEvent("onAdFailed")
         reportSink.onFailed()
     }
 
     override fun onAdClicked(adParams: AdParams) {
         val manager = ReportLocator.reportManager()
         val adTypeName = adType.adType
-        val packageName = AndroidApplication.getApplication().packageName
-        // If the package lookup throws, the version falls back to "1.0.0" rather than failing the
-        // callback.
-        val version = runCatching {
-            AndroidApplication.getApplication().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
-        }.getOrDefault("1.0.0")
-        // The disabled flag chooses between logging the skipped record with the app and channel
-        // ids and posting it.
-        if (ReportManager.isReportDisabled()) {
-            ReportManager.logSkippedReport(
-                version!!,
-                adSpaceId,
-                adTypeName,
-                "reportExtraAdClick:APP_ID:" + ReportManager.appId + ",CHANNEL_ID:" + ReportManager.channelId
-            )
-        } else {
-            // action code 5 marks a click
-            val data = AdUploadData(
-                version!!,
-                ReportManager.appId,
-                SdkHolder.instance().userUuid,
-                adSpaceId,
-                ReportManager.channelId,
-                adTypeName,
-                5
-            )
-            val json = Gson().toJson(data)
+        // action code 5 marks a click
+        uploadReport("reportExtraAdClick", 5) { version, json ->
             // The response is parsed as LeyunAdNetworkConf and passed to ClickReporter, together
             // with the manager, version, space id and type name.
             NetworkClient.getInstance().postJson(
@@ -84,40 +56,16 @@
                 ClickReporter(manager, version, adSpaceId, adTypeName)
             )
         }
-        // This runs after either branch, so the event and the sink fire whether or not the upload
-        // was skipped.
-        extras.put("adAction", "${actionPrefix}onAdClicked")
-        SdkHolder.instance().onEventObject("vivo_ad_action_report", extras)
+        // The event and the sink fire whether or not the upload was skipped.
+        sendActionEvent("onAdClicked")
         reportSink.onClicked()
     }
 
     override fun onAdShowed(adParams: AdParams) {
         val manager = ReportLocator.reportManager()
         val adTypeName = adType.adType
-        val packageName = AndroidApplication.getApplication().packageName
-        // Same version fallback as for clicks.
-        val version = runCatching {
-            AndroidApplication.getApplication().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
-        }.getOrDefault("1.0.0")
-        if (ReportManager.isReportDisabled()) {
-            ReportManager.logSkippedReport(
-                version!!,
-                adSpaceId,
-                adTypeName,
-                "reportExtraAdShowError:APP_ID:" + ReportManager.appId + ",CHANNEL_ID:" + ReportManager.channelId
-            )
-        } else {
-            // action code 4 marks a show
-            val data = AdUploadData(
-                version!!,
-                ReportManager.appId,
-                SdkHolder.instance().userUuid,
-                adSpaceId,
-                ReportManager.channelId,
-                adTypeName,
-                4
-            )
-            val json = Gson().toJson(data)
+        // action code 4 marks a show
+        uploadReport("reportExtraAdShowError", 4) { version, json ->
             // The response goes to ShowReporter with the same arguments that the click path gives
             // ClickReporter.
             NetworkClient.getInstance().postJson(
@@ -127,9 +75,53 @@
                 ShowReporter(manager, version, adSpaceId, adTypeName)
             )
         }
-        // As with clicks, the show event and the sink notification happen on both branches.
-        extras.put("adAction", "${actionPrefix}onAdShowed")
-        SdkHolder.instance().onEventObject("vivo_ad_action_report", extras)
+        // As with clicks, this happens whether or not the upload was skipped.
+        sendActionEvent("onAdShowed")
         reportSink.show()
     }
+
+    private fun appVersionName(): String {
+        val packageName = AndroidApplication.getApplication().packageName
+        // A lookup that throws and a package without a version name both fall back to "1.0.0"
+        // rather than failing the callback.
+        return runCatching {
+            AndroidApplication.getApplication().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
+        }.getOrNull() ?: "1.0.0"
+    }
+
+    /**
+     * Builds the record for one action and hands its JSON to post, together with the version it
+     * carries. When uploading is disabled, the record is only logged under logLabel.
+     */
+    private fun uploadReport(logLabel: String, actionCode: Int, post: (version: String, json: String) -> Unit) {
+        val version = appVersionName()
+        val adTypeName = adType.adType
+        if (ReportManager.isReportDisabled()) {
+            ReportManager.logSkippedReport(
+                version,
+                adSpaceId,
+                adTypeName,
+                "$logLabel:APP_ID:" + ReportManager.appId + ",CHANNEL_ID:" + ReportManager.channelId
+            )
+        } else {
+            val data = AdUploadData(
+                version,
+                ReportManager.appId,
+                SdkHolder.instance().userUuid,
+                adSpaceId,
+                ReportManager.channelId,
+                adTypeName,
+                actionCode
+            )
+            val json = Gson().toJson(data)
+            post(version, json)
+        }
+    }
+
+    private fun sendActionEvent(callbackName: String) {
+        // put overwrites the same key each time, so extras always carries the latest action when
+        // the event is sent.
+        extras.put("adAction", "${actionPrefix}$callbackName")
+        SdkHolder.instance().onEventObject("vivo_ad_action_report", extras)
+    }
 }
